A daily-task row shows the progress count and claim state from the moment it was bound, and it goes stale while it stays on screen. A player who finishes a task and comes back still sees the old count, and a tap sends them to the task instead of claiming. A claimed row can still offer the claim, and a row that was once claimed never gets its rewards background back. Rows should catch up by themselves when the player returns or taps, and should look right in both directions between claimed and unclaimed.

The row learns about its task in exactly one place. `bindData` stores the task and entity, asks `DailyTaskManager` for the title, the progress count and the claim state, and hands all three to `updateView`. Nothing in that path runs again unless somebody binds the row again, so whatever the manager says later is not reflected on screen.

The click handler makes this worse than a cosmetic delay. It compares `currentCount`, the parameter of `updateView`, with `oneDailyTask.finishNumber`, so the decision between `claim` and `goTo` is frozen when the row is drawn. The comment above the handler says as much. Since `goTo` sends the player away to make progress, the count is likely to have changed by the time they tap the row again.

Take a task with a `finishNumber` of 50, bound while the count is 30. The player taps, `goTo` runs, they reach 50 and come back to the same row. Under the present lines the next tap evaluates 30 >= 50, which is false, so `goTo` runs again although the reward is ready. With a fresh read at click time the comparison is 50 >= 50, and `claim` runs.

The opposite case is a row that was drawn as claimable and whose reward has since been claimed. The listener is still installed and the captured count still passes the comparison, so another tap calls `claim` a second time. The callback probably copes with that, but the row should not ask in the first place. I therefore read the claim state at click time as well, and make neither callback call if the task is already claimed.

There is also a one-way step in the drawing. The claimed branch sets `llRewardsBg.background` to null, and the unclaimed branch never puts anything back. If a view shows a claimed task and is then given an unclaimed one, the listener and the press effect return but the background stays null. Once rows redraw themselves, moving between the two states becomes a normal event, so this has to be fixed together with the refresh.

For the refresh I choose two moments that the view already hears about: being attached to a window, and its window gaining focus. Focus covers a player returning from another screen or from a dialog that was opened above the row. Attachment covers a row that is taken out and put back into a window that already has focus, where no focus change would arrive. A polling timer would catch more, but it would do work while nothing changes and would need stopping on detach.

The alternative is to leave this to the owner and have it bind again. `DailyGoalDialog` keeps its rows in a list of `DailyTaskView2<*>`, so it could do that, but every owner would have to remember it, and the stale comparison inside the click handler would remain. The row has the task and already calls the manager, so it can look after itself. The new methods are private or framework overrides, so the callers need no change.

A refresh should not redraw for nothing. Redrawing reinstalls the listener and runs the `updateDiffUI` hook, which a subclass may use for something visible. `updateView` therefore records the count and claim state it draws, and a refresh returns early when both still match. `bindData` does not use that shortcut, because a different task can have the same count and claim state and still need its own texts.

The recorded count also serves as the guard for an unbound row. A view can be attached and gain focus before `bindData` has run, and reading `oneDailyTask` then would throw, since it is a lateinit property. While the recorded count is null there is nothing on screen to correct, so the refresh does nothing. The same guard leaves alone any subclass that replaces `updateView` without calling the base version, because nothing is ever recorded there.

After a tap the row should also catch up, for example when `claim` records its result immediately. I post this refresh to the view instead of running it inside the handler. Drawing the claimed state removes the click listener and the press effect, and I do not want to remove the effect in the middle of the touch that is using it. If the claim finishes later, the posted refresh finds no difference, and the next focus gain or tap picks the result up.

For the background I keep the drawable at the point where the claimed branch removes it, and only the first time. If a subclass sets its own claimed background from `updateDiffUI`, a second claimed draw would otherwise overwrite the saved one with that variant. On the way back I restore only when the current background is null, so a background that something else has set is left as it is. A row with a background that goes from claimed to unclaimed has null there today and has the saved drawable with the new lines.

`updateDiffUI` can now run between binds, so its comment has to say that an override must handle both looks. An override that only ever adds the claimed look would already be wrong on a second bind, but self-refreshing makes it matter more often. It still has to be checked whether `DailyTaskRewardView` does anything there that should happen only once per bind.

One difference deserves attention: the click now trusts `DailyTaskManager` and not the count passed to `updateView`. For rows drawn through `bindData` both come from the same calls. If some code calls `updateView` directly with a count of its own, the row would move to the manager's values at the next refresh. That is probably not done anywhere, but it is worth a search.

Tests should pin down the click first: bind at 30 of 50, raise the count to 50, and expect `claim` and not `goTo`; then mark the task claimed and expect neither. Next come the refresh cases: a focus gain with unchanged values must not call `updateDiffUI`, a changed count must call it once, and attaching an unbound row must not throw. Finally, a claimed bind followed by an unclaimed one must leave `llRewardsBg` with the background it started with.

@@ -5,11 +5,14 @@
  * and passes them to updateView. updateView fills the texts and progress bar, makes the row
  * clickable or inert, and finally calls the updateDiffUI hook. The click handler reads
  * dailyTaskCallback only when a click happens, so setCallback may be called before or after
- * bindData.
+ * bindData. It also asks DailyTaskManager again at that moment, so a click acts on the current
+ * count and claim state. Between binds the row reads both again when it is attached, when its
+ * window gains focus and after a click, and calls updateView if either has changed.
  */
 package app.clicks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,25 +80,66 @@
     var dailyTaskCallback: ClaimNavigator? = null
     lateinit var oneDailyTask: DailyTaskManager.DailyTask
 
+    /**
+     * The count and claim state that updateView last drew; both are null until its first call.
+     */
+    private var shownCount: Int? = null
+    private var shownClaimed: Boolean? = null
+
+    /**
+     * The rewards background that the first claimed state removed, kept so that an unclaimed state
+     * can bring it back.
+     */
+    private var removedRewardsBg: Drawable? = null
+
     open fun bindData(oneDailyTask: DailyTaskManager.DailyTask, dailyTaskEntity: DailyTaskEntity) {
         this.oneDailyTask = oneDailyTask
         this.dailyTaskEntity = dailyTaskEntity
-        // oneDailyTask is a non-null type that was just assigned, so this block runs on every
-        // bind.
-        this.oneDailyTask?.let {
-            val title = DailyTaskManager.getTaskDescribeByTask(it)
-            val currentCount = DailyTaskManager.getTaskProgressCountByTask(it.taskType)
-            val isClaimed = DailyTaskManager.isSubTaskClaimed(it.taskType)
-
+        // A bind always draws, even if the count and claim state equal those on screen, because
+        // the task may be a different one.
+        val title = DailyTaskManager.getTaskDescribeByTask(oneDailyTask)
+        updateView(title, readCurrentCount(), readClaimed())
+
+    }
+
+    /**
+     * Does nothing by default; subclasses that have an icon override it.
+     */
+    open fun setTaskImage(index: Int) {
+    }
+
+    private fun readCurrentCount(): Int =
+        DailyTaskManager.getTaskProgressCountByTask(oneDailyTask.taskType)
+
+    private fun readClaimed(): Boolean = DailyTaskManager.isSubTaskClaimed(oneDailyTask.taskType)
+
+    /**
+     * Redraws the row if its count or claim state has changed since updateView last drew it. Does
+     * nothing while the row has not been drawn yet.
+     */
+    private fun refreshIfChanged() {
+        if (shownCount == null) {
+            return
+        }
+        val currentCount = readCurrentCount()
+        val isClaimed = readClaimed()
+        if (currentCount != shownCount || isClaimed != shownClaimed) {
+            val title = DailyTaskManager.getTaskDescribeByTask(oneDailyTask)
             updateView(title, currentCount, isClaimed)
         }
-
-    }
-
-    /**
-     * Does nothing by default; subclasses that have an icon override it.
-     */
-    open fun setTaskImage(index: Int) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfChanged()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a screen or dialog opened above this one is closed.
+        if (hasWindowFocus) {
+            refreshIfChanged()
+        }
     }
 
 
@@ -103,8 +147,28 @@
         this.dailyTaskCallback = dailyTaskCallback
     }
 
+    /**
+     * Decides from the current count and claim state, not from those on screen: at or above
+     * finishNumber a click claims the reward, below it the click navigates to the task, and an
+     * already claimed task gets neither call.
+     */
+    private fun onRowClick() {
+        if (!readClaimed()) {
+            if (readCurrentCount() >= oneDailyTask.finishNumber) {
+                dailyTaskCallback?.claim(oneDailyTask)
+            } else {
+                dailyTaskCallback?.goTo(oneDailyTask)
+            }
+        }
+        // Posted, so that the touch behind this click is over before a redraw removes the click
+        // listener and the press effect.
+        post { refreshIfChanged() }
+    }
+
 
     open fun updateView(title: String, currentCount: Int, isClaimed: Boolean) {
+        shownCount = currentCount
+        shownClaimed = isClaimed
         tvTitle.text = title
         tvHintNum.text = "×${dailyTaskEntity.rewardHintNum}"
         tvGemNum.text = "×${dailyTaskEntity.rewardGemNum}"
@@ -127,16 +191,17 @@
             binding.root.setOnClickListener(null)
             shadowLayout?.setCustomTouchEffect(null)
 
+            // Only the first removed background is kept, so a claimed look set by a subclass
+            // cannot replace it.
+            removedRewardsBg = removedRewardsBg ?: llRewardsBg.background
             llRewardsBg.background = null
         } else {
-            // currentCount is captured at bind time: at or above finishNumber a click claims the
-            // reward, otherwise it navigates to the task.
+            // An earlier claimed state may have removed the background.
+            if (llRewardsBg.background == null) {
+                llRewardsBg.background = removedRewardsBg
+            }
             binding.root.setCustomClickListener {
-                if (currentCount >= oneDailyTask.finishNumber) {
-                    dailyTaskCallback?.claim(oneDailyTask)
-                } else {
-                    dailyTaskCallback?.goTo(oneDailyTask)
-                }
+                onRowClick()
             }
             // While pressed, the row shrinks slightly, more across (0.96) than down (0.98).
             shadowLayout?.setCustomTouchEffect {
@@ -149,6 +214,8 @@
 
     /**
      * No-op by default; it runs after all shared updates, so subclass changes take precedence.
+     * It also runs when the row redraws itself between binds, so an override must set up both the
+     * claimed and the unclaimed look.
      */
     open fun updateDiffUI(title: String, currentCount: Int, isClaimed: Boolean) {
 
